When a contact's IM account name has no usable domain, the contact quietly hands back the caller's default domain, or a bare "@" if nothing follows the sign. Nothing is logged, so a message sent to the wrong domain cannot be traced to the contact that caused it.

Log these cases with the reason and the contact's row id and friendId. Also warn when one of the contact's three account addresses is set to non-empty text without "@". A merely absent account name should stay out of normal logs. Returned and stored values must not change.

The weak spot is getXmppDomain. It reads the account name through getImUnameAtDomain and returns defalutDomain if the name is null or contains no "@". Otherwise it returns everything from the first "@" onward. The caller gets a plain string either way and cannot tell a domain that belongs to the contact from one that was substituted. If the substitute is wrong, the failure probably surfaces much later, in the messaging layer, with no trace of which contact led there.

Two quite different situations share that fallback. A null name means that no account name is known, and the default parameter evidently exists for that. A name such as "alice" is another matter: somebody stored a value, and it has lost its domain. There is also a third case that the condition lets through. The name "alice@" does contain the sign, so the method takes the substring from index 5 and returns "@", which is a domain in form only.

I want the level to reflect this difference. An absent name, null or empty, is logged at FINE, because a contact list may ask for the domain of many such contacts and a warning for each would bury the useful ones. A non-empty name without "@" is logged at WARNING, and so is a name whose first "@" is its last character. With the usual java.util.logging default of INFO, the first kind stays hidden until someone lowers the level, and the other two appear straight away.

Take a contact with id 12, friendId "bob@chat" and account name "alice", asked with the default "@default". Today it returns "@default" and says nothing. Afterwards it still returns "@default", and the log holds "IMContact[id=12, friendId=bob@chat]: imUnameAtDomain has no '@' (length 5), using default domain @default". With the name "alice@" the result is "@" before and after, but now a warning says that the domain is empty. With "alice@chat" the result is "@chat" and nothing is logged.

The getter shows that a bad value is being used, but not when it arrived. The setters are closer to that moment, so setImUnameAtDomain, setMyUserAtDomain and setFriendId each warn on non-empty text without "@". Today all three only assign. The names of the first two promise an address with a domain, and friendId probably carries the same form; whether some kind of contact legitimately uses another form still has to be checked, since the warning would be noise there. The setters stay silent on null and empty, which just mean no value.

Setter checks alone would not be enough. ContactDao builds contacts by passing values straight to the constructor, and those probably never go through a setter. That is why getXmppDomain reports for itself and does not rely on an earlier warning. The price is that a malformed contact is reported at every lookup. I accept that for now: remembering what has already been reported would mean extra state on a persisted entity, which is a lot to carry for a quieter log.

The message has to identify the contact. ContactDao passes null as the first constructor argument, so a fresh contact probably has no row id yet, and id alone would be useless in that case. The prefix therefore carries both id and friendId. In setFriendId the check runs after the assignment, so the prefix shows the new value and not the previous one. For the account names themselves I log only the length: together with the reason it tells a truncated value from a long odd one, and the row can be looked up for the rest. I don't use toString for the prefix, because a whole contact is far more than such a line needs.

For the logger I take java.util.logging, since it comes with the standard library and needs no new dependency. The class is an @Entity and Serializable, so an instance field would be a poor choice: it could be taken for a column or drawn into serialization. A private static final field sits next to serialVersionUID, which is already static in the same class, and belongs to neither the row nor the serialized form. The helpers are private, so the class offers callers nothing new.

The condition for the fallback, the substring and the assignments keep their present meaning. IMContactsService copies values out through getters such as getFriendId and getImUnameAtDomain, and it receives what it receives today. I also leave the odd spelling of defalutDomain alone, as it has nothing to do with this.

A test can attach a handler to the logger named after the class, set both to FINE, and call getXmppDomain with null, "", "alice", "alice@" and "alice@chat". It should pin the returned strings as well as the levels: FINE for the first two, WARNING for the next two, no record for the last. A second test should check that each setter warns once for "alice", stays silent for null, "" and "alice@chat", and that setFriendId reports the newly assigned id.

@@ -1,6 +1,8 @@
 package zenmeto.com.xhdatabaselib.entity.im;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -10,6 +12,7 @@
 @Entity
 public class IMContact  implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(IMContact.class.getName());
     /**
      * ID_
      */
@@ -103,6 +106,7 @@
 
     public void setMyUserAtDomain(String myUserAtDomain) {
         this.myUserAtDomain = myUserAtDomain;
+        warnIfNoDomain("myUserAtDomain", myUserAtDomain);
     }
 
     public String getFriendId() {
@@ -111,6 +115,7 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+        warnIfNoDomain("friendId", friendId);
     }
 
     public String getNickName() {
@@ -146,14 +151,55 @@
 
     public void setImUnameAtDomain(String imUnameAtDomain) {
         this.imUnameAtDomain = imUnameAtDomain;
-    }
+        warnIfNoDomain("imUnameAtDomain", imUnameAtDomain);
+    }
+
+    /**
+     * 取IM账号的域名部分(含"@")，账号为空或不含"@"时返回默认域名，并记录原因
+     */
     public String getXmppDomain(String defalutDomain){
         String imUname=getImUnameAtDomain();
-        if (imUname==null||!imUname.contains("@"))
+        if (imUname==null||!imUname.contains("@")) {
+            logDefaultDomain(imUname, defalutDomain);
             return defalutDomain;
+        }
         int index=imUname.indexOf("@");
+        if (index==imUname.length()-1) {
+            LOGGER.warning(logPrefix() + "imUnameAtDomain ends at '@', domain is empty");
+        }
         return imUname.substring(index);
 
+    }
+
+    /**
+     * 记录使用默认域名的原因：账号为空属正常情况(FINE)，有值但不含"@"属异常数据(WARNING)
+     */
+    private void logDefaultDomain(String imUname, String defaultDomain) {
+        if (imUname == null || imUname.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "imUnameAtDomain is empty, using default domain " + defaultDomain);
+            }
+            return;
+        }
+        LOGGER.warning(logPrefix() + "imUnameAtDomain has no '@' (length " + imUname.length()
+                + "), using default domain " + defaultDomain);
+    }
+
+    /**
+     * 账号有值但不含"@"时记录警告，空值不记录
+     */
+    private void warnIfNoDomain(String field, String value) {
+        if (value == null || value.isEmpty() || value.contains("@")) {
+            return;
+        }
+        LOGGER.warning(logPrefix() + field + " set without '@' (length " + value.length() + ")");
+    }
+
+    /**
+     * 日志前缀，新建的联系人还没有id，所以同时输出friendId
+     */
+    private String logPrefix() {
+        return "IMContact[id=" + id + ", friendId=" + friendId + "]: ";
     }
 
     public String getMobile() {
